The party-wise sales list can end up showing rows for a range other than the one selected. Every range button or date load starts a new background query, and earlier queries are neither stopped nor ignored. Whichever query finishes last fills the table, even if an older range was superseded. A failed query also refreshes the table with whatever rows happen to be held. Print then pairs those rows with the current picker dates. The table and the printed report should always reflect the most recently requested range. A superseded or failed load must not change what is shown.

Today `loadByDate` builds a fresh `Task<Void>` on every call and schedules it 300 ms later on its own single-thread executor. Inside `call` the task reads the range from the controller, runs `Sale_ListLoader().byParty(...)` and assigns the result straight to the shared field `list`. `done` then posts `ctrlr.setItem(list)` to the FX thread. Nothing ties a result to the call that asked for it. Each range button calls `loadByDate`, and so does the constructor through `setDuration`, so several tasks can easily be alive at once.

This causes two concrete problems. Suppose the user presses This Month and, after that task has started its query, presses Last Month. If the second query returns first, the table briefly shows last month. Then the first query finishes, overwrites `list` with this month's rows, and its `runLater` puts them in the table, while the pickers still say last month. The `runLater` reads the field rather than the task's own result, so which rows appear depends only on which thread wrote `list` last. The second problem is smaller but of the same kind. If `byParty` throws, `done` still runs and pushes whatever `list` currently holds, possibly null, back into the table as if a load had happened.

`print` makes the mismatch visible on paper. It takes `DATE_FROM` and `DATE_TO` from the pickers at the moment Print is pressed, but the rows come from `list`. If the user changes a picker without pressing By Date, or a stale load has landed, the report header names one range and its body lists another.

The behaviour I want is that only the most recently requested load may replace the rows. A load that has not started when a newer one is requested should not run at all, and a load that fails should leave the table as it was. I also want the report header to describe the range the printed rows actually came from.

I considered keeping a single long-lived executor and relying on it to run tasks in order. That still lets a slow earlier query finish last, because the ordering of starts says nothing about the ordering of finishes. I also considered making `list` volatile, but that fixes visibility, not staleness. A sequence number does solve it, and the FX thread is a natural place to keep one. `loadByDate` is always called on the FX thread, from the constructor or a button handler. So I can bump a `loadSeq` counter there and let each task capture its own number. The check happens inside the `runLater`, also on the FX thread. Comparing the captured number with the current `loadSeq` there needs no locking. A newer call has always incremented the counter before any older task's `runLater` could run after it.

Besides ignoring stale results, I keep the most recent task in `pendingLoad` and cancel it when a new load is requested. If it is still waiting out its 300 ms delay, the executor never runs its query. That matters when someone clicks through the range buttons quickly. Each pending task would otherwise read the same final picker values once its delay expires, and the same query would run several times. If the task has already started, `cancel` interrupts it. Whether or not the query stops, the sequence check discards its result. `done` is called on cancellation too, in that case on the FX thread, and its `runLater` returns early because the number no longer matches.

To stop the rows and the header from drifting apart, the task keeps its own `rows`, `from` and `to`, along with a `loaded` flag that is set only after `byParty` returns. `from` and `to` are the picker text taken through `DatePickers` in the same step where `getDuration` is read. The shared fields `list`, `listFrom` and `listTo` are assigned together in the `runLater`, and only when the sequence matches and `loaded` is true. That makes the FX thread the only writer of `list`. `print` then reads rows and header text that belong to one completed load. Reading the pickers on the worker thread is no new risk, because `getDuration` already does it there. I keep the comment saying that a picker change made within the 300 ms delay is included, since that is still true.

For `print`, before any load has completed, `listFrom` and `listTo` are null. In that case the parameters fall back to the current picker text, as today. `list` may also still be null then, which is the same as today, and I am not changing that. The report file, the map keys and `showList` stay as they are.

There are several edge cases. The first load, started from the constructor, works as before: the sequence becomes 1, nothing is pending to cancel, and the rows and header are stored when the query returns. If a load fails, `loaded` stays false, so the table keeps its previous rows and Print still describes them. This is a change a user would notice, since a failure no longer blanks or reshuffles the table. The sale opened by Enter still comes from `ctrlr.getSelectedId()`, which reads the table, so it now always belongs to the shown range. Visibility of `rows`, `from`, `to` and `loaded` across threads is covered. They are written in `call` before `done` runs on the same thread, and `runLater` hands them to the FX thread through its queue.

Two examples show the difference. First, press This Month and, once its query is running, Last Month, with the second query returning first. The present code ends with this month's rows on screen and Last Month in the pickers. The new code shows last month's rows and discards the earlier result, because its captured number is 2 while `loadSeq` is 3. Second, press Today, This Month and Last Month within 300 ms. Today three tasks each run a query once their delays expire. Now the first two are cancelled before they start, and one query for last month runs.

A test should pin down three things. An older load finishing after a newer one must not change the table or the printed dates. A load cancelled before its delay expires must never call `byParty`. A load whose query throws must leave `list`, `listFrom` and `listTo` untouched. It should also check that Print, right after a successful load, passes the range text that was in the pickers when that load read them, even if the pickers changed afterwards.

Outside this method and `print`, nothing changes. The constructor signature stays the same, so both places that open the screen with a ledger id and a range keep working. The button wiring and key bindings also stay as they are.

@@ -40,6 +40,12 @@
 
     long ledgerId = 0;
     ArrayList<VoucherMaster> list;
+    // Picker text of the range the rows in list were loaded for, used as the report header.
+    String listFrom;
+    String listTo;
+    // Number of the latest requested load; a finished load with an older number is discarded.
+    long loadSeq = 0;
+    Task<Void> pendingLoad;
     GridPane root;
 
     TextField tf_search;
@@ -121,28 +127,52 @@
 
     }
 
-    // loads the party's sales for the selected range after a short delay
+    // loads the party's sales for the selected range after a short delay; a newer call supersedes
+    // an older one, which is cancelled if it has not started and has its rows discarded if it has
     private void loadByDate() {
+        final long seq = ++loadSeq;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
         Task<Void> task = new Task<Void>() {
+            ArrayList<VoucherMaster> rows;
+            String from;
+            String to;
+            boolean loaded = false;
+
             @Override
             protected Void call() throws Exception {
                 // The range is read when the delayed task runs, so a picker change made within the
-                // 300 ms delay is included.
+                // 300 ms delay is included. The picker text is read at the same moment, so the
+                // printed header names the range these rows came from.
                 long[] duration = ctrlr.getDuration();
-                list = new Sale_ListLoader().byParty(ledgerId, duration[0], duration[1]);
+                from = new DatePickers(ctrlr.getDatePickerFrom()).getStrDate();
+                to = new DatePickers(ctrlr.getDatePickerTo()).getStrDate();
+                rows = new Sale_ListLoader().byParty(ledgerId, duration[0], duration[1]);
+                loaded = true;
 
                 return null;
             }
 
             protected void done() {
-                // done runs on the worker thread, so the table update is posted to the FX thread.
+                // done runs on the worker thread (on the FX thread when cancelled), so the table
+                // update is posted to the FX thread.
                 Platform.runLater(() -> {
+                    // Only the latest requested load, and only if its query returned, replaces
+                    // the rows; a superseded or failed load leaves the table as it is.
+                    if (seq != loadSeq || !loaded) {
+                        return;
+                    }
+                    list = rows;
+                    listFrom = from;
+                    listTo = to;
                     ctrlr.setItem(list);
                 });
 
             }
 
         };
+        pendingLoad = task;
         // Each call gets its own executor, shut down once its task has run. The query starts
         // 300 ms after the call, off the FX thread.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -151,11 +181,12 @@
     }
 
     private void print() {
-        // The report parameters are the two picker dates as text, keyed DATE_FROM and DATE_TO; the
-        // rows are those from the last completed load.
+        // The report parameters are the dates, as text, of the range the rows of the last completed
+        // load came from, keyed DATE_FROM and DATE_TO; before any load has completed the picker
+        // dates are used.
         HashMap map = new HashMap<>();
-        map.put("DATE_FROM", new DatePickers(ctrlr.getDatePickerFrom()).getStrDate());
-        map.put("DATE_TO", new DatePickers(ctrlr.getDatePickerTo()).getStrDate());
+        map.put("DATE_FROM", listFrom != null ? listFrom : new DatePickers(ctrlr.getDatePickerFrom()).getStrDate());
+        map.put("DATE_TO", listTo != null ? listTo : new DatePickers(ctrlr.getDatePickerTo()).getStrDate());
         PrintPreview preview = new PrintPreview(map);
         preview.showList("info/print/001_sale_datewise.jasper", list);
     }
